The class that reads custom settings is harder to follow than its job requires. The preference name for the saved key set is built by hand in two places, so the read in the constructor and the write after parsing could drift apart. The reply handling sits four levels deep and still checks for a null key list it has just filled. Please restructure it so each step reads plainly: choosing the keys, storing the values, and recording the key set. Stored preferences, callbacks and results must stay exactly as they are today.

The callback has one job. It takes a server reply, finds the "extra" object and picks a list of keys. For each key that is present it stores the value in preferences under the account's lid plus the key. It then saves the set of keys it actually stored and merges the values into the shared custom settings map. The key list comes from one of three places: the caller, the key set saved by an earlier read or save, or every key in "extra". Today all of that logic sits in two long blocks, the constructor and parseBody.

The clearest weakness is the preference name for the saved key set. The constructor builds `account.getLid() + "customSettingsKeySet"` inline, split across two lines. parseBody builds the same string again when it writes the set, split across two lines with mixed tabs and spaces. Those two strings must match exactly, or a later read would stop finding the keys an earlier read saved. That requirement is only implied by copy-paste. I want one private method that returns this name, with the literal suffix in a single constant, and both the read and the write calling it. The stored name stays the same, so saved data keeps working.

parseBody also carries dead logic. It first does `if(this.keys==null)` and assigns a fresh ArrayList in that branch, then tests `if(this.keys!=null)` right after. At that point the test is always true. The whole body is also nested inside `if (js.has("extra"))`. Both layers add indentation and nothing else. I will turn the "extra" check into an early return, since nothing follows the block except the catch, and drop the redundant null test.

The two loops can each become a small method named for its purpose. One collects every key name from a JSONObject into a list. The other walks `keys`, stores each present value under `account.getLid() + key`, and returns the HashMap it filled. With those in place, parseBody reads as a short sequence: parse, pick keys if none are known, store the values, save the key set, update the shared map, notify the delegate. The constructor shrinks to assigning the account and then choosing between the passed keys and the saved ones.

I considered making parseBody pick keys into a local variable instead of assigning `this.keys`. That would change behaviour when the same callback parses more than one reply. Today the first reply's keys stick for later ones, so I keep the field assignment. I also considered moving the per-key preference name into the shared helper. But that name is the lid plus a caller-chosen key, not the fixed suffix. Merging the two would blur what each one means, so the per-key write stays inline in the storing method.

Ordering matters for the constructor. The saved-key lookup now runs in a method that reads the `account` field, so `this.account` has to be assigned before `this.keys`. Today `keys` is assigned first and the lookup uses the constructor parameter. Swapping the two assignments is harmless because neither has side effects. The comment about limiting the read to keys saved before moves onto the lookup method, where it still holds. The lookup still returns null when nothing has been saved, so parseBody's fallback to all keys in "extra" works as before.

Exception behaviour must not change. `json.getString(key)` can throw JSONException, so the storing method declares it and lets it reach the existing catch in parseBody. If the failure happens part way through the loop, the values already written stay in preferences. The key set is not written, the shared map is not touched and the delegate hears nothing. That is exactly what happens today, because the key-set write, the putAll and onSuccess all come after the loop.

Take a reply of `{"extra":{"a":"1","b":"2"}}` with caller keys ["a","c"]. Today the code stores "1" under lid+"a", saves the key set {a} under lid+"customSettingsKeySet", puts a→1 into the shared map and calls onSuccess with {a=1}. After the restructure the same calls happen in the same order with the same values. Now take `{"status":0}` with no extra. Today nothing happens at all. With the early return nothing happens either, and the delegate is still never called.

With no caller keys and no saved set, the reply `{"extra":{"x":"y"}}` gives this.keys = ["x"] both before and after. The value is stored under lid+"x" and the saved set becomes {x}. That set is then found by the lookup the next time a callback is built for the same account with null keys. This round trip is what the shared name helper protects.

A test should pin that round trip. Parse a reply with null keys, build a second callback with null keys for the same account, and check that it picks up the saved set. It should also cover requested keys missing from "extra" dropping out of the saved set, a reply without "extra" leaving preferences and the delegate untouched, and a non-string value that throws part way. In that last case the earlier values stay stored but no key set is written. No new imports are needed: ArrayList, Iterator, HashMap, List and Set are already imported, and nothing callers use changes. The constructor signature and the onRawData and parseBody overrides stay as they are.

@@ -25,6 +25,7 @@
 public class CustomSettingsReadCallback extends JsonResultCallback {
 	private AccountPresenter account;
 	List<String> keys;
+	private static final String KEY_SET_SUFFIX = "customSettingsKeySet";
 
 	@Override
 	public void onRawData(String s) {
@@ -34,55 +35,47 @@
 	public CustomSettingsReadCallback(AccountPresenter account,
 			List<String> keys, IWxCallback cb) {
 		super(cb);
-		this.keys = keys;
 		this.account = account;
-        // Falling back to the stored key set limits the read to keys this account has saved
-        // before.
-        if (this.keys == null) {
-            Set<String> keySet = IMPrefsTools.getStringSetPrefs(
-                    IMChannel.getAppContext(), account.getLid()
-                            + "customSettingsKeySet");
-            if (keySet != null) {
-				this.keys=new ArrayList<String>(keySet);
-            }
-        }
+		this.keys = keys != null ? keys : loadSavedKeys();
+	}
+
+	/**
+	 * Preference name under which the keys stored for this account are remembered.
+	 */
+	private String keySetPrefsName() {
+		return account.getLid() + KEY_SET_SUFFIX;
+	}
+
+	/**
+	 * Falling back to the stored key set limits the read to keys this account has saved
+	 * before. Returns null when nothing has been saved yet.
+	 */
+	private List<String> loadSavedKeys() {
+		Set<String> keySet = IMPrefsTools.getStringSetPrefs(
+				IMChannel.getAppContext(), keySetPrefsName());
+		return keySet != null ? new ArrayList<String>(keySet) : null;
 	}
 
 	@Override
 	public void parseBody(String s) {
 		try {
 			JSONObject js = JSONObjectInstrumentation.init(s);
-			if (js.has("extra")) {
-					JSONObject json = js.getJSONObject("extra");
-					// With no known keys, every key present in extra is taken.
-					if(this.keys==null){
-						this.keys=new ArrayList<String>();
-						Iterator<String> iterator=json.keys();
-						while(iterator.hasNext()){
-							this.keys.add(iterator.next());
-						}
-					}
-					if(this.keys!=null){
-						int size = keys.size();
-						HashMap<String, String> map=new HashMap<String, String>(size);
-						for(String key:keys){
-							if(json.has(key)){
-								String value=json.getString(key);
-								IMPrefsTools.setStringPrefs(IMChannel.getAppContext(),
-										account.getLid() + key, value);
-								map.put(key, value);
-							}
-						}
-						// The saved key set is replaced by only the keys found in this reply, so
-						// requested keys missing from extra drop out of it.
-						Set<String> set=map.keySet();
-						IMPrefsTools.setStringSetPrefs(IMChannel.getAppContext(), account.getLid()
-			                    + "customSettingsKeySet", set);
-						ImSettingsManager.getInstance().getCustomSettingsMap().putAll(map);
-						if(delegate!=null){
-							delegate.onSuccess(map);
-						}
-					}
+			if (!js.has("extra")) {
+				return;
+			}
+			JSONObject json = js.getJSONObject("extra");
+			// With no known keys, every key present in extra is taken.
+			if (this.keys == null) {
+				this.keys = collectKeys(json);
+			}
+			HashMap<String, String> map = storeValues(json);
+			// The saved key set is replaced by only the keys found in this reply, so
+			// requested keys missing from extra drop out of it.
+			IMPrefsTools.setStringSetPrefs(IMChannel.getAppContext(),
+					keySetPrefsName(), map.keySet());
+			ImSettingsManager.getInstance().getCustomSettingsMap().putAll(map);
+			if (delegate != null) {
+				delegate.onSuccess(map);
 			}
 		} catch (JSONException e) {
 			// Parse errors are only printed, and the delegate gets no callback.
@@ -90,4 +83,30 @@
 		}
 
 	}
+
+	private static List<String> collectKeys(JSONObject json) {
+		List<String> all = new ArrayList<String>();
+		Iterator<String> iterator = json.keys();
+		while (iterator.hasNext()) {
+			all.add(iterator.next());
+		}
+		return all;
+	}
+
+	/**
+	 * Stores each known key present in extra under the account id plus the key and returns
+	 * the stored values.
+	 */
+	private HashMap<String, String> storeValues(JSONObject json) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>(keys.size());
+		for (String key : keys) {
+			if (json.has(key)) {
+				String value = json.getString(key);
+				IMPrefsTools.setStringPrefs(IMChannel.getAppContext(),
+						account.getLid() + key, value);
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
 }
